Match start times crash the app on older Android releases. The conversion from the API's GMT start time to Indian time builds its parser with the ISO 8601 zone letter X. SimpleDateFormat only supports that letter from Android 7.0 (API level 24). On earlier devices the formatter's constructor throws IllegalArgumentException, which nothing catches, so the match list and home screen fail as soon as they show a date. The conversion should work the same on every supported release. It should accept exactly the inputs it accepts today, give the same Indian time for them, and still return any other text unchanged.

Today `changeGmtToIstDate` tries two patterns in turn, "yyyy-MM-dd'T'HH:mmXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX". For each one it creates a non-lenient `SimpleDateFormat` in `Locale.ENGLISH` and parses. On success it formats the result in `AppMethod.MATCH_DATE_FORMAT` with the Asia/Kolkata zone. On a `ParseException` it moves to the next pattern, and if both fail it returns the input untouched.

The weak point is the letter X. Android's `SimpleDateFormat` only gained the ISO 8601 zone letter in API level 24. Before that the constructor rejects the pattern with an IllegalArgumentException ("Unknown pattern character"), and the exception is raised before the `try` is even entered. The catch only handles `ParseException`, so on an older device every call throws. The match adapter and the home screen call this for every match date, so the failure is not limited to odd inputs: the very first date shown brings the screen down. The app still uses `NetworkInfo` and `getActiveNetworkInfo`, which suggests it probably targets releases well below API 24, so this is a real gap and not a theoretical one.

One obvious alternative is to catch IllegalArgumentException alongside the ParseException. That would stop the crash, but on old devices every date would then come back as raw ISO text, which is wrong in another way. A second alternative is a different letter, Z or z. Z expects "+0000" without a colon and does not take a literal "Z", and z expects zone names, so neither accepts what the API sends and what XXX accepts today. The clean route is to stop asking the platform to understand the offset at all. I will split the offset off myself and let `SimpleDateFormat` read only the date and time with letters that every release supports. The offset then gets applied as plain arithmetic.

The split is done with a precompiled regular expression held in a private static field. Its first group captures the date and time: digits for year, month and day, a literal T, hours and minutes, and optionally a colon with seconds. Its second group captures either a capital "Z" or a sign followed by two-digit hours, a colon and two-digit minutes. That is the extended form XXX reads when parsing. It requires the colon, and it does not take a bare "+05" or a lowercase "z", so the accepted set stays the same. The date fields use \d+ rather than fixed widths. I do not want to be stricter than the non-lenient parser was. Deciding whether a field is out of range stays with `SimpleDateFormat`, which still sees the same "yyyy-MM-dd'T'HH:mm" and "...:ss" patterns as before, only without the zone letter.

I match with `lookingAt` and not `matches`, and that choice is deliberate. `SimpleDateFormat.parse(String)` only needs a prefix of the text to parse, so today "2018-01-21T09:30+00:00" followed by trailing characters is still converted. Anchoring the expression at both ends would quietly turn such strings into "returned as it is". That would be a behaviour change nobody asked for here. `lookingAt` keeps the prefix semantics.

The date-and-time group goes to a small helper. It picks the seconds pattern when the group holds two colons and the minutes pattern otherwise. It keeps the formatter non-lenient, sets its zone to UTC and parses with a `ParsePosition`. The helper returns null when parsing fails or stops before the end of the group. Reading the wall time as UTC means no local daylight-saving gap can reject or shift a valid time. The instant is then simply that UTC reading minus the offset. A second helper turns the zone group into milliseconds east of GMT: "Z" is zero, otherwise the hours and minutes are combined and the sign applied. It returns null when the hours pass 23 or the minutes pass 59, the same bounds the ISO zone parser enforces. The return type is a boxed `Integer` so that null can mean "invalid", because a negative value is a legitimate offset.

The order of the seconds and no-seconds forms needs a check. The old code tried the minutes-only pattern first and fell back to seconds. For "2018-01-21T09:30:45+00:00" the first attempt fails at the colon where XXX expects a sign, and the second succeeds. The expression's optional seconds group is greedy, so the same text is captured with its seconds and read with the seconds pattern: same outcome. A value with fractional seconds such as "2018-01-21T09:30:00.000Z" fails the first old pattern at the colon after the minutes and the second at the dot. It also fails the new expression, because after the seconds it needs Z or a sign. It comes back unchanged either way.

Take the example in the comment, "2018-01-21T09:30+00:00". On API 24 and later the old lines parse it to 09:30 GMT and print 15:00 in Kolkata, giving "21 Jan 2018 15:00:00" in the documented format. On an older release they throw from the constructor. The new lines read 09:30 as UTC, subtract an offset of zero and print the same "21 Jan 2018 15:00:00" on every release.

A negative offset exercises the sign handling. "2018-01-21T20:00-05:00" is 01:00 GMT on 22 January. The old lines, where they run at all, print "22 Jan 2018 06:30:00". In the new lines the wall time is 20:00 UTC on the 21st and the offset is minus five hours in milliseconds, so subtracting it moves the instant forward to 01:00 UTC on the 22nd. Formatted in Kolkata that is again "22 Jan 2018 06:30:00". A positive offset like "+05:30" moves the instant back by five and a half hours, which is exactly what XXX did.

Out-of-range values behave as before. "2018-13-01T09:30Z" matches the expression, but the non-lenient formatter refuses month 13, the helper returns null and the input is returned. "2018-01-21T09:30+25:00" fails the offset bound and is also returned as it is. A null argument still throws a NullPointerException, now from the matcher, where on newer releases it came from `parse`. Callers pass API strings and did not rely on either path, and I am not widening the contract here.

Nothing else in the class needs to change. The output formatter, the Kolkata zone and `MATCH_DATE_FORMAT` stay exactly as they are, so screens that show or store these strings see identical text. The current-date helpers below never used X and are unaffected. The imports grow by `ParsePosition`, `Matcher` and `Pattern`. The method's comment gains a sentence saying the offset is read by hand so that older releases convert as well, which keeps the next reader from reintroducing XXX.

For tests I want a few cases pinned. The documented example gives "21 Jan 2018 15:00:00". The negative-offset case crosses midnight into the 22nd. A seconds-bearing input and a "Z" input should convert. Month 13, an offset hour of 25 and the millisecond form should each come back unchanged, and a value with trailing text after a valid offset should still convert. Running these under Robolectric at an SDK level below 24 would show that the constructor no longer throws, because no pattern handed to `SimpleDateFormat` now contains X.

One last check is the arithmetic width. The offset in milliseconds is at most 23 hours and 59 minutes, roughly 86 million, well inside an int. It is subtracted from a long, so unboxing and widening raise no overflow concern.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,11 +18,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens.
  */
 public class Utils {
+
+	/**
+	 * The start of an API start time: the date and time, with or without seconds, then "Z" or an
+	 * offset such as "+05:30".
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d+-\\d+-\\d+T\\d+:\\d+(?::\\d+)?)(Z|[+-]\\d{2}:\\d{2})");
 
 	/**
 	 * Shows a message with an OK button, for example the missing field of a form; an empty title
@@ -83,23 +93,23 @@
 	/**
 	 * Turns an API start time in GMT, for example "2018-01-21T09:30+00:00", into Indian time in
 	 * AppMethod.MATCH_DATE_FORMAT, here "21 Jan 2018 15:00:00". Text in another form is returned
-	 * as it is.
+	 * as it is. The offset is read by hand, because SimpleDateFormat on Android releases before
+	 * API level 24 has no pattern letter for ISO 8601 offsets.
 	 */
 	public static String changeGmtToIstDate(String isoDate) {
-		String[] patterns = {"yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"};
-		for (String pattern : patterns) {
-			SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.ENGLISH);
-			in.setLenient(false);
-			try {
-				Date date = in.parse(isoDate);
-				SimpleDateFormat out = new SimpleDateFormat(AppMethod.MATCH_DATE_FORMAT, Locale.ENGLISH);
-				out.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-				return out.format(date);
-			} catch (ParseException e) {
-				// try the next form
-			}
+		Matcher matcher = ISO_DATE.matcher(isoDate);
+		if (!matcher.lookingAt()) {
+			return isoDate;
 		}
-		return isoDate;
+		Date wallTime = parseWallTime(matcher.group(1));
+		Integer offset = parseOffsetMillis(matcher.group(2));
+		if (wallTime == null || offset == null) {
+			return isoDate;
+		}
+		Date date = new Date(wallTime.getTime() - offset);
+		SimpleDateFormat out = new SimpleDateFormat(AppMethod.MATCH_DATE_FORMAT, Locale.ENGLISH);
+		out.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+		return out.format(date);
 	}
 
 	/**
@@ -135,4 +145,39 @@
 		String[] parts = value.trim().split("\\s+");
 		return index < parts.length ? parts[index] : "";
 	}
+
+	/**
+	 * Reads "yyyy-MM-dd'T'HH:mm", or the same with seconds, as a UTC time; null when a field is
+	 * out of range.
+	 */
+	private static Date parseWallTime(String text) {
+		String pattern = text.indexOf(':') != text.lastIndexOf(':')
+				? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm";
+		SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		in.setLenient(false);
+		in.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = in.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Turns "Z" or an offset such as "+05:30" into milliseconds east of GMT; null when the hours
+	 * pass 23 or the minutes pass 59.
+	 */
+	private static Integer parseOffsetMillis(String text) {
+		if ("Z".equals(text)) {
+			return 0;
+		}
+		int hours = Integer.parseInt(text.substring(1, 3));
+		int minutes = Integer.parseInt(text.substring(4, 6));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		return text.charAt(0) == '-' ? -millis : millis;
+	}
 }
